Scrolling the check item grid does more work than it needs to. Column positions are recalculated from the top of the list for each item laid out, and rows that have just scrolled away are bound again when the user scrolls back. We want that repeated work gone so the list stays smooth on slower devices. Items, order, spacing and taps must stay the same; holding a few more item views in memory is fine.

The grid is a two-column GridLayoutManager on an XRecyclerView, and apart from turning off pull-to-refresh and load-more, initView leaves its scrolling behaviour at the defaults. Two of those defaults cost something on every scroll. The first is the span lookup. XRecyclerView probably installs its own SpanSizeLookup when the adapter is attached, so that its header and footer rows can take the full width. A lookup that only overrides getSpanSize falls back to the support library's generic getSpanIndex, which adds up span sizes from position 0 each time unless caching is turned on, and it is off by default. The second is the off-screen view cache, which holds two views by default. That is a single row here.

Take position 11 as an example. With an uncached generic lookup, finding its column means visiting positions 0 to 10 first, and position 12 starts again from 0, so the cost grows with the depth of the list. With the span index cache on, position 11 starts from the stored answer for position 10 and needs no walk at all. For the view cache, suppose three rows leave the top and the user scrolls straight back. Today at most one row's two views come back still bound, and the other four go through the recycled pool and are bound again. With a cache of COLUMN_COUNT * CACHED_ROWS, which is 6, all three rows can come back as they were.

Order matters for the span cache. If I enabled it right after creating the layout manager, the flag would sit on the default lookup and be lost as soon as attaching the adapter swaps that lookup out. So I enable it after setAdapter, on whatever lookup is in place by then. If the library turns out to leave the default one there, the call is harmless, because the default already computes the column directly. Writing my own SpanSizeLookup would also work, but it would have to repeat the library's rules for header and footer positions, which is fragile.

The view cache size has to follow the column count, otherwise it could hold half a row. That is why both the GridLayoutManager and the cache size read the same COLUMN_COUNT. Since I now call a grid-specific method on the local called linearLayoutManager, I rename it to gridLayoutManager. Three rows is a judgement: it covers a small scroll back and forth while keeping only four more views than the default. Caching span indices is safe because the adapter gets its items once, from CheckFuncModel.getCheckData(), and the layout manager clears the cached indices when items change.

A test on a device or emulator should check that the lookup reports isSpanIndexCacheEnabled() as true once the view is set up, which also pins the ordering. It should also check that each item sits in the same column before and after scrolling to the end and back. HomeFragment and FQuickCheckActivity both open this screen, and neither has to change.

@@ -30,6 +30,13 @@
 
 @TitleName("选择检测项")
 public class CheckListFragment extends BaseCheckFragment {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Rows kept bound after they scroll off screen, so that scrolling back a little does not bind
+     * them again.
+     */
+    private static final int CACHED_ROWS = 3;
+
     XRecyclerView mRecycleView;
     private PatientBean patientBean;
     private CheckListAdapter mAdapter;
@@ -62,8 +69,11 @@
     protected void initView(View view) {
         super.initView(view);
         mRecycleView = view.findViewById(R.id.check_item_list);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        mRecycleView.setLayoutManager(gridLayoutManager);
+        // The default cache holds two views, a single row of this grid. Whole rows are cached, so
+        // the size follows the column count.
+        mRecycleView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
         // The list is filled once from CheckFuncModel.getCheckData(), so pull-to-refresh and load-more
         // stay off.
         mRecycleView.setPullRefreshEnabled(false);
@@ -72,6 +82,10 @@
         mAdapter = new CheckListAdapter(getContext(), CheckFuncModel.getCheckData());
         mAdapter.setListener(bean -> click(bean));
         mRecycleView.setAdapter(mAdapter);
+        // Without this cache a custom span lookup adds up the spans from position 0 for every item
+        // it lays out. It has to be enabled after setAdapter, because attaching the adapter may
+        // replace the lookup of the layout manager.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
     @Override
